The inventory session home stub gives no trace of what happens inside a call. When the ORB asks for a remarshal or hands out no collocated servant, the call quietly starts again. CORBA system exceptions are mapped to RemoteExceptions without recording which operation failed. An undeclared application exception reaches the caller as an UnexpectedException carrying only a repository ID. Undeclared servant failures on the local path are wrapped the same silent way.

Each of these paths should leave a log entry naming the operation. A missing class should keep its original ClassNotFoundException as the cause. What callers receive stays exactly as today.

Every home operation method in this stub has the same shape. On the remote path it builds a request with _request, invokes it, and unmarshals the reply. An ApplicationException is turned into either the declared CreateException or RemoveException, or into an UnexpectedException whose message is the bare repository ID. A RemarshalException makes the method call itself again. A SystemException goes through Util.mapSystemException. On the local path it asks _servant_preinvoke for a collocated servant. If none comes back it calls itself again. Otherwise it invokes the servant, and anything thrown that is not a declared exception goes through Util.wrapException.

None of these branches records anything. The two retry branches are the most opaque. When the ORB keeps raising RemarshalException, or keeps returning null from _servant_preinvoke, the stub recurses with no sign of why. Whoever is investigating a slow or looping home call has nothing to go on. The exception branches leave little more. The UnexpectedException built from `_id` says which foreign exception arrived but not which of the five operations received it. The mapped RemoteException carries the CORBA exception as its detail but again not the operation. Those are exactly the facts one needs when the same home is called from many places.

One more small gap sits in classForName. It builds a NoClassDefFoundError from `e.getMessage()` and drops the ClassNotFoundException itself, so the stack of the original lookup failure is gone. Keeping it as the cause costs nothing and changes neither the error type nor its message.

I want the diagnostics to go through java.util.logging. It is in the standard library and needs no new dependency. It also lets the amount of output be tuned per logger name without touching the stub. One static Logger, keyed on the class name, goes next to the other static state. I import Logger and Level for it.

Rather than repeat log statements in all five methods, I add four small static helpers beside classForName, in the same package-private static style. logRetry takes the operation and a reason. logSystemException takes the operation and the CORBA exception. unexpectedException logs and then returns the same UnexpectedException the code builds today. wrapUndeclared logs and then returns Util.wrapException of the throwable. The last two return the exception rather than throw it, so each call site keeps its `throw` keyword and its shape: `throw new UnexpectedException(_id)` becomes `throw unexpectedException("create", _id)`, and `throw Util.wrapException(ex)` becomes `throw wrapUndeclared("create", ex)`. The compiler still sees a definite throw, and the flow inside the try blocks is unchanged.

I considered putting the operation name into the UnexpectedException message instead of a log. That would be the more visible fix. But the message is what callers see today, and some of them may compare it or report it, so I keep the message as the bare ID and put the operation into the log. Likewise I leave Util.mapSystemException and Util.wrapException to decide the mapped types; the helpers only observe.

The operation names passed to the helpers are the IDL names the stub already sends to _request and _servant_preinvoke: "create", "_get_EJBMetaData", "_get_homeHandle", "remove__java_lang_Object" and "remove__javax_ejb_Handle". Logging those rather than the Java method names matters for the two remove overloads, which would otherwise look identical in the log. It also lets a log line be matched against an ORB trace of the same request.

Levels follow how surprising each event is. A remarshal or a missing collocated servant is normal ORB behaviour, so logRetry writes at FINE. A system exception is a failure the caller will see anyway as a RemoteException, so FINE with the exception attached is enough. An undeclared servant throwable on the local path is similar, so it is FINE with the throwable attached. An application exception whose ID the operation does not declare means client and server disagree about the interface. That deserves WARNING, so it shows up under a default configuration. The FINE paths are guarded by isLoggable so the string concatenation costs nothing when the level is off.

In the local path the `if (so == null)` statements of the three value-returning methods currently have a single return as their body. They gain braces so the retry can be logged before the recursive call. For the void remove methods the body already has braces and only needs the extra line. In the remote path the log call goes right before the recursive call inside the RemarshalException catch, and before the mapSystemException throw in the SystemException catch. The finally blocks that release the reply and post-invoke the servant are untouched. The logging happens in the catch blocks or ahead of the servant try, so they still run on every exit from their try blocks.

Take a create call whose reply is an ApplicationException with ID "IDL:java/lang/IllegalStateEx:1.0". Today the caller gets an UnexpectedException with that string as its message, and nothing else records the event. With the helpers, the caller gets the same exception with the same message. A WARNING reading "Operation create returned undeclared application exception IDL:java/lang/IllegalStateEx:1.0" is also written.

Take a getHomeHandle call where _servant_preinvoke returns null. Today the method calls itself silently. Now, with FINE enabled, each attempt leaves "Retrying _get_homeHandle: no collocated servant available". A run of such lines makes a looping lookup obvious.

A few edge cases need care. The `_id` read from the stream is logged as is. Concatenation handles a null without trouble, though read_string should not yield one. wrapUndeclared logs the throwable's class name and attaches the throwable. If the copy made by Util.copyObject is an Error, it is still only logged and handed to Util.wrapException, exactly as before. In classForName, initCause is safe on a freshly constructed NoClassDefFoundError, because nothing has set its cause yet.

Several comments sit next to these lines. The create comment about anything else being turned into a RemoteException by Util.wrapException stays true, because wrapUndeclared delegates to it. The comments about the UnexpectedException naming the ID stay true as well. I extend the classForName comment to mention the kept cause, extend the SystemException comment in create to mention the log entry, and describe the new logger and helpers in their own comments.

A test should pin down three things. The exceptions thrown are unchanged in type and message for an undeclared ID, a system exception and a wrapped servant throwable. A Handler attached to the class's logger receives one WARNING naming the operation for the undeclared ID, and FINE records naming the operation for a remarshal and for a null servant. And classForName with a missing class throws NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -63,15 +65,62 @@
     }
 
     /**
+     * Receives the stub's diagnostics: retried calls, CORBA system exceptions, undeclared
+     * application exception IDs and undeclared servant failures, each tagged with the IDL
+     * operation name.
+     */
+    private static final Logger logger = Logger.getLogger(_JVTInventorySessionHome_Stub.class.getName());
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, so the lazy lookups
-     * inside expressions need no try block; a missing class surfaces as an Error at first use.
+     * inside expressions need no try block; a missing class surfaces as an Error at first use,
+     * with the ClassNotFoundException kept as its cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Records at FINE why an operation is about to be repeated from the start.
+     */
+    static void logRetry(String operation, String reason) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Retrying " + operation + ": " + reason);
+    }
+
+    /**
+     * Records at FINE the CORBA system exception an operation failed with, before it is mapped to
+     * a RemoteException.
+     */
+    static void logSystemException(String operation, SystemException ex) {
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Operation " + operation + " failed with a CORBA system exception", ex);
+    }
+
+    /**
+     * Builds the UnexpectedException for an application exception whose repository ID the
+     * operation does not declare. The message stays the bare ID; the operation name goes to the
+     * log at WARNING.
+     */
+    static UnexpectedException unexpectedException(String operation, String id) {
+        logger.warning("Operation " + operation + " returned undeclared application exception " + id);
+        return new UnexpectedException(id);
+    }
+
+    /**
+     * Wraps a throwable a collocated servant raised outside the operation's throws clause, as
+     * Util.wrapException does, after recording it at FINE with the operation name.
+     */
+    static RemoteException wrapUndeclared(String operation, Throwable ex) {
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Collocated " + operation + " raised an undeclared " + ex.getClass().getName(), ex);
+        return Util.wrapException(ex);
     }
 
     public JVTInventorySession create() throws RemoteException, CreateException {
@@ -100,10 +149,11 @@
                         throw (CreateException) in.read_value(createExceptionClass != null ? createExceptionClass
                                 : (createExceptionClass = classForName("javax.ejb.CreateException")));
                     else
-                        throw new UnexpectedException(_id);
+                        throw unexpectedException("create", _id);
                 } catch (RemarshalException _rx) {
                     // RemarshalException means the ORB wants the request sent again, so the whole
                     // call is repeated from the start, including the isLocal check.
+                    logRetry("create", "ORB requested remarshalling");
                     return create();
                 } finally {
                     // Runs on every exit, including exceptions and the retry, handing back the
@@ -112,7 +162,8 @@
                 }
             } catch (SystemException ex) {
                 // CORBA system exceptions are mapped to RemoteException subclasses, matching the
-                // throws clause of the home interface.
+                // throws clause of the home interface, after being logged with the operation name.
+                logSystemException("create", ex);
                 throw Util.mapSystemException(ex);
             }
         } else {
@@ -123,8 +174,10 @@
                             : (jvtInventorySessionHomeClass = classForName("javax.oss.inventory.JVTInventorySessionHome")));
 
             // No servant was handed out, so the call starts again from the isLocal check.
-            if (so == null)
+            if (so == null) {
+                logRetry("create", "no collocated servant available");
                 return create();
+            }
 
             try {
                 // The result is copied with Util.copyObject against this stub's ORB, giving the
@@ -137,7 +190,7 @@
                 if (ex instanceof CreateException)
                     throw (CreateException) ex;
                 else
-                    throw Util.wrapException(ex);
+                    throw wrapUndeclared("create", ex);
             } finally {
                 // Pairs with the successful _servant_preinvoke above, so it sits in finally and
                 // runs whether the servant call returns or throws.
@@ -164,13 +217,15 @@
                     String _id = in.read_string();
                     // getEJBMetaData declares no application exceptions, so every ID read here
                     // becomes an UnexpectedException.
-                    throw new UnexpectedException(_id);
+                    throw unexpectedException("_get_EJBMetaData", _id);
                 } catch (RemarshalException _rx) {
+                    logRetry("_get_EJBMetaData", "ORB requested remarshalling");
                     return getEJBMetaData();
                 } finally {
                     _releaseReply(in);
                 }
             } catch (SystemException ex) {
+                logSystemException("_get_EJBMetaData", ex);
                 throw Util.mapSystemException(ex);
             }
         } else {
@@ -178,14 +233,16 @@
                     jvtInventorySessionHomeClass != null ? jvtInventorySessionHomeClass
                             : (jvtInventorySessionHomeClass = classForName("javax.oss.inventory.JVTInventorySessionHome")));
 
-            if (so == null)
+            if (so == null) {
+                logRetry("_get_EJBMetaData", "no collocated servant available");
                 return getEJBMetaData();
+            }
 
             try {
                 return (EJBMetaData) Util.copyObject(((JVTInventorySessionHome) so.servant).getEJBMetaData(), _orb());
             } catch (Throwable ex) {
                 ex = (Throwable) Util.copyObject(ex, _orb());
-                throw Util.wrapException(ex);
+                throw wrapUndeclared("_get_EJBMetaData", ex);
             } finally {
                 _servant_postinvoke(so);
             }
@@ -205,13 +262,15 @@
                 } catch (ApplicationException ex) {
                     in = (InputStream) ex.getInputStream();
                     String _id = in.read_string();
-                    throw new UnexpectedException(_id);
+                    throw unexpectedException("_get_homeHandle", _id);
                 } catch (RemarshalException _rx) {
+                    logRetry("_get_homeHandle", "ORB requested remarshalling");
                     return getHomeHandle();
                 } finally {
                     _releaseReply(in);
                 }
             } catch (SystemException ex) {
+                logSystemException("_get_homeHandle", ex);
                 throw Util.mapSystemException(ex);
             }
         } else {
@@ -219,14 +278,16 @@
                     jvtInventorySessionHomeClass != null ? jvtInventorySessionHomeClass
                             : (jvtInventorySessionHomeClass = classForName("javax.oss.inventory.JVTInventorySessionHome")));
 
-            if (so == null)
+            if (so == null) {
+                logRetry("_get_homeHandle", "no collocated servant available");
                 return getHomeHandle();
+            }
 
             try {
                 return (HomeHandle) Util.copyObject(((JVTInventorySessionHome) so.servant).getHomeHandle(), _orb());
             } catch (Throwable ex) {
                 ex = (Throwable) Util.copyObject(ex, _orb());
-                throw Util.wrapException(ex);
+                throw wrapUndeclared("_get_homeHandle", ex);
             } finally {
                 _servant_postinvoke(so);
             }
@@ -252,15 +313,17 @@
                         throw (RemoveException) in.read_value(removeExceptionClass != null ? removeExceptionClass
                                 : (removeExceptionClass = classForName("javax.ejb.RemoveException")));
                     else
-                        throw new UnexpectedException(_id);
+                        throw unexpectedException("remove__java_lang_Object", _id);
                 } catch (RemarshalException _rx) {
                     // The call returns void, so after the repeated call the method simply leaves
                     // through the finally block.
+                    logRetry("remove__java_lang_Object", "ORB requested remarshalling");
                     remove(arg0);
                 } finally {
                     _releaseReply(in);
                 }
             } catch (SystemException ex) {
+                logSystemException("remove__java_lang_Object", ex);
                 throw Util.mapSystemException(ex);
             }
         } else {
@@ -271,6 +334,7 @@
             // Without a local servant the method retries and returns at once, since there is no
             // result to copy.
             if (so == null) {
+                logRetry("remove__java_lang_Object", "no collocated servant available");
                 remove(arg0);
                 return;
             }
@@ -286,7 +350,7 @@
                 if (ex instanceof RemoveException)
                     throw (RemoveException) ex;
                 else
-                    throw Util.wrapException(ex);
+                    throw wrapUndeclared("remove__java_lang_Object", ex);
             } finally {
                 _servant_postinvoke(so);
             }
@@ -310,13 +374,15 @@
                         throw (RemoveException) in.read_value(removeExceptionClass != null ? removeExceptionClass
                                 : (removeExceptionClass = classForName("javax.ejb.RemoveException")));
                     else
-                        throw new UnexpectedException(_id);
+                        throw unexpectedException("remove__javax_ejb_Handle", _id);
                 } catch (RemarshalException _rx) {
+                    logRetry("remove__javax_ejb_Handle", "ORB requested remarshalling");
                     remove(arg0);
                 } finally {
                     _releaseReply(in);
                 }
             } catch (SystemException ex) {
+                logSystemException("remove__javax_ejb_Handle", ex);
                 throw Util.mapSystemException(ex);
             }
         } else {
@@ -325,6 +391,7 @@
                             : (jvtInventorySessionHomeClass = classForName("javax.oss.inventory.JVTInventorySessionHome")));
 
             if (so == null) {
+                logRetry("remove__javax_ejb_Handle", "no collocated servant available");
                 remove(arg0);
                 return;
             }
@@ -339,7 +406,7 @@
                 if (ex instanceof RemoveException)
                     throw (RemoveException) ex;
                 else
-                    throw Util.wrapException(ex);
+                    throw wrapUndeclared("remove__javax_ejb_Handle", ex);
             } finally {
                 // Releases the servant taken by _servant_preinvoke on every exit from the local
                 // call.
